When the input item without a counterpart in the delta consists of whitespace, a line break or other characters that do not show, the message of NoMatchingDeltaItemCombineException does not reveal which item failed. The raw value goes in untouched, so the reader sees a gap or a broken line. The message should make such characters recognisable, including spaces at either end of the value, and must not let them be mistaken for a literal backslash sequence, so a backslash in the value may read as two. Other values should read as today, and getInputElem must still return the same item.

The exception has one job: to say which input item could not be matched. The constructor does that by placing inputElem.getRawValue() between two fixed message parts and handing the result to the superclass along with ERROR_CODE and FailureSeverity.FATAL_ERROR. Nothing happens to the raw value on the way, so whatever characters the item holds land in the message as they are.

That works for an item such as a word, but it breaks down when the item leaves no trace on the page. Combiner creates this exception from items1.get(i1), so whichever item sits at that index is what gets described. I infer from the type's name and its raw value that these items are pieces of text being compared, in which case separators such as blanks, tabs and line breaks are probably items in their own right. For those the message fails exactly when it is needed.

Take an item whose raw value is a single line feed. Today the message is the first part, an actual line break, and the second part on the next line, which looks like a formatting accident rather than a value. With my change the same item gives the first part, a backslash followed by n, and the second part, all on one line. An item holding one space gives just one more blank today; afterwards it reads as a backslash, u and 0020, which nobody can overlook.

Spaces need more care than the rest. A space between two words is perfectly readable, and turning every one into an escape would make ordinary messages worse. A space at the start or end of the value is different, because it melts into the surrounding text. So I find where the leading run of spaces stops and where the trailing run begins, and write out only the spaces outside that range. The value "foo bar" stays "foo bar", while "foo " shows its last character. For a value made only of spaces the leading scan reaches the end, so every one of them is written out.

For the other characters I rely on java.lang.Character instead of a handwritten list. isISOControl covers tabs, line feeds, carriage returns and the remaining control characters; isSpaceChar adds the non-breaking space and the Unicode line and paragraph separators; the FORMAT category adds zero-width characters and the byte order mark. Those last ones matter here, since a stray zero-width character is a very believable reason why two items that look alike do not match. The plain space has to be excluded from that test explicitly, because isSpaceChar accepts it and the position rule already deals with it.

Once escapes appear in the message, a literal backslash becomes ambiguous. An item holding the two characters backslash and n would look identical to a line feed. I therefore double backslashes, as Java source does. The price is that a value like C:\temp now reads C:\\temp in the message, which is a visible difference for values that were readable before. I accept it, because a form that can mean two things is a poor basis for finding the failing item. Tab, line feed and carriage return get their familiar short forms, and everything else uses four hexadecimal digits.

I considered simply wrapping the raw value in quotation marks. That would expose a single space, but a line feed would still split the message and a zero-width character would still be invisible, and it would change the wording for every item. Trimming or collapsing whitespace is worse still, since it removes the very information that is missing. Leaving callers to build a better text from getInputElem does not help either, because whoever reads a stack trace only has the message.

The value is converted with String.valueOf before it is rendered. Plain concatenation turns a null raw value into the word null today, and a helper that called length on it directly would throw a different exception from inside this constructor. With the conversion that case keeps its present text. An empty raw value also stays as it is: there is no character to make visible, and inventing a placeholder would be a separate decision about wording.

The constructor signature, the error code and the severity do not change, so the call in Combiner compiles and behaves as before apart from the text. The inputElem field is still assigned the very object that was passed in. Since the message is no longer a verbatim copy of the raw value in every case, the Javadoc has to say so, and getInputElem should be named as the place to get the exact value. Code that searches the message for a raw value containing such characters would notice the difference; whether any exists still has to be checked.

Tests should build the exception from items with chosen raw values and look at getMessage. A line feed, a single space, a trailing space, a non-breaking space and a zero-width space should each appear in written-out form, with no raw line break left in the value's place. "foo bar" should appear unchanged, a backslash should appear doubled, and a line feed and a literal backslash followed by n should give different messages. One more assertion should pin that getInputElem returns the same instance that went in.

@@ -4,10 +4,15 @@
 
 /**
  * Signals that an input element has no matching delta item.
+ * 
+ * <p>The message names the element by its raw value. Characters of that value which would not be
+ * visible to a reader, such as line breaks, are written as Java escapes.
  */
 public class NoMatchingDeltaItemCombineException extends LorsaTiaProcessingException {
   private static final long serialVersionUID = 1L;
   private static final int ERROR_CODE = 105;
+  /** Format of the escape for characters that have no short form. */
+  private static final String ESCAPE_FORMAT = "\\u%04x";
   
   private final DiffItem inputElem;
 
@@ -37,20 +42,76 @@
   /**
    * Create a {@code NoMatchingDeltaItemCombineException} with the specified input item.
    * 
+   * <p>In the message, invisible characters and outer spaces of the raw value are escaped and
+   * backslashes are doubled.
+   * 
    * @param inputElem The input item for which no matching item in the delta could be found.
    */
   public NoMatchingDeltaItemCombineException( DiffItem inputElem ) {
-        super(MESSAGE_PARTS[0] + inputElem.getRawValue() + MESSAGE_PARTS[1], ERROR_CODE, FailureSeverity.FATAL_ERROR);
+    super(MESSAGE_PARTS[0] + toVisibleText(String.valueOf(inputElem.getRawValue()))
+        + MESSAGE_PARTS[1], ERROR_CODE, FailureSeverity.FATAL_ERROR);
     this.inputElem = inputElem;
   }
 
   /**
-   * Returns the input element that had no matching item in the delta.
+   * Returns the input element that had no matching item in the delta. Use it rather than the
+   * message to get at the exact raw value.
    * 
    * @return The input element for which no matching item in the delta could be found.
    */
   public DiffItem getInputElem() {
     return this.inputElem;
+  }
+
+  /**
+   * Renders a raw value for the message so that each of its characters can be recognised.
+   * 
+   * @param rawValue The raw value of the input item.
+   * @return The raw value with invisible characters, outer spaces and backslashes escaped.
+   */
+  private static String toVisibleText(String rawValue) {
+    int length = rawValue.length();
+    int textStart = 0;
+    while (textStart < length && rawValue.charAt(textStart) == ' ') {
+      textStart++;
+    }
+    int textEnd = length;
+    while (textEnd > textStart && rawValue.charAt(textEnd - 1) == ' ') {
+      textEnd--;
+    }
+    StringBuilder text = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char c = rawValue.charAt(i);
+      boolean outerSpace = c == ' ' && (i < textStart || i >= textEnd);
+      if (outerSpace || c == '\\' || isInvisible(c)) {
+        text.append(escape(c));
+      } else {
+        text.append(c);
+      }
+    }
+    return text.toString();
+  }
+
+  /** Tells whether a character other than the plain space leaves no visible trace. */
+  private static boolean isInvisible(char c) {
+    return c != ' ' && (Character.isISOControl(c) || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.FORMAT);
+  }
+
+  /** Returns the Java escape for the character. */
+  private static String escape(char c) {
+    switch (c) {
+      case '\t':
+        return "\\t";
+      case '\n':
+        return "\\n";
+      case '\r':
+        return "\\r";
+      case '\\':
+        return "\\\\";
+      default:
+        return String.format(ESCAPE_FORMAT, (int) c);
+    }
   }
 
   /** Masks the only character of a one-character chunk. */
